The buy dialog has no upper bound on the count. The plus button keeps counting up, and any typed number is accepted on submit, even when fewer entries remain. Callers should be able to set a maximum count. The dialog should then stop at it and refuse larger submissions.

The count is bounded only from below. The submit handler parses etNumber, clamps negatives to 0 and rejects anything `<= 0` with a toast. Otherwise it hands the value to onClickSubmit and dismisses. The plus button clamps negatives to 0 and then does `temp++` with no ceiling. A lucky draw usually has a limited number of remaining entries, so the dialog can send the listener a count the caller cannot honour. Today each caller only sets the unit price, so the limit must be opt-in.

I want a public setMaxNumber setter, shaped like setSinglePrice, that stores a `maxNumber` int. A value of 0 or below means no cap, and that is the default, so existing callers behave exactly as before. I considered enforcing the cap inside the text watcher by rewriting the Editable. That re-enters afterTextChanged and fights with the user while typing. Instead I enforce it at two points. The plus button only increments while `temp < maxNumber`. The submit handler rejects `temp > maxNumber` with a toast in the same style as the existing lower-bound message, and the dialog stays open. The minus button and the preset chips stay untouched. A chip or a typed value may still exceed the cap, but submit catches it.

Edge cases: with maxNumber set to 8 and the field at "8", pressing plus leaves "8". At "20" after tapping the 20 chip, plus also leaves "20", because the value is not below the cap, and submitting shows "购买人次不能大于8". With no cap, "20" submits "20" as today. An empty field still becomes "1" on plus whenever the cap is at least 1. The submit comment currently promises that "3" always reaches the listener, so it needs a sentence about the cap. A test should pin down three things: no cap behaves unchanged, plus stops exactly at the cap, and submit rejects cap+1 but accepts the cap itself.

Examples: with maxNumber 5 and text "5", plus today gives "6" and afterwards gives "5". With maxNumber 5 and text "6", submit today calls onClickSubmit("6") and dismisses. Afterwards it toasts and keeps the dialog open.

@@ -188,8 +188,9 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the same parsing as the watcher: empty is 0 and negatives become 0. Any
-                    // non-positive entry is rejected with a toast and the dialog stays open. For
-                    // example, "3" reports "3" to the listener and then closes the dialog.
+                    // non-positive entry is rejected with a toast and the dialog stays open, and so
+                    // is a count above maxNumber when a cap is set. For example, with no cap "3"
+                    // reports "3" to the listener and then closes the dialog.
                     int temp = 0;
                     if(!TextUtils.isEmpty(etNumber.getText().toString())) {
                         temp = Integer.valueOf(etNumber.getText().toString());
@@ -199,6 +200,10 @@
                     }
                     if(temp <= 0) {
                         XMToast.makeText("购买人次不能小于1", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(maxNumber > 0 && temp > maxNumber) {
+                        XMToast.makeText("购买人次不能大于" + maxNumber, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -251,7 +256,10 @@
                         }
 
                     }
-                    temp++;
+                    // Never steps past the cap when one is set.
+                    if(maxNumber <= 0 || temp < maxNumber) {
+                        temp++;
+                    }
                     etNumber.setText(String.valueOf(temp));
                 }
             });
@@ -326,6 +334,18 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * Upper limit for the count; 0 or less (the default) means no limit.
+     */
+    private int maxNumber;
+
+    /**
+     * Caps the count: the plus button stops at it and submit rejects larger values.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
     public AlertDialog getAlertDialog() {
         return alertDialog;
     }
